Settings rows can show an icon that belongs to a different item. When a row view is reused, an image URL still loading for the earlier item can finish late and replace the new icon. Seek bar, icon-value and circle rows keep the old picture when the new item has no icon, and value rows do the same when the icon is -1. Every full bind should show only the current item's icon, or the layout's own image if there is none. Icon-value rows should also accept -1 as "no image". Source priority, icon visibility and checked-only updates must stay as they are.

The rows in these delegates are recycled, so one icon view serves many items over its life. Each bind block writes an image only when the item offers a source. Nothing in the blocks returns the view to a neutral state first, and nothing remembers that a URL load started for an earlier item may still be running. Those two gaps give two separate symptoms, and I want one remedy that covers both.

The first symptom is the late image. The default row calls load for iconUrl, while icon and mode go straight to setImageResource and setImageDrawable. Those two are plain ImageView calls, and Coil knows nothing about them. If a holder starts a URL load and is then bound to an item with a local icon, the older request still targets the same view. When it completes, it draws over the correct icon, and nothing corrects that until the next bind.

The second symptom needs no network timing at all. The seek bar row touches its icon only inside item.icon?.let, the icon-value row does the same, and the circle row has one such guard for icon and one for iconUrl. When all of these are null, the whole step is skipped and the view keeps whatever the previous item put there. None of these three bind steps changes the icon's visibility either, so the leftover picture stays exposed.

The value row has a subtler version. It skips an icon of -1 when it sets the image, yet its visibility test only asks whether item.icon is non-null. Take a holder that last showed icon 42 and is now bound with icon = -1, mode = null and iconUrl = null. Under the present code no image call runs, and isVisible comes out true because -1 is not null. The row therefore displays the image for 42. With the reset in front, the view goes back to the image it was inflated with, and isVisible is still true.

I could read -1 as absent in that visibility test too and hide the view. I decide against it. Someone passing -1 rather than null may well want the slot kept so that titles line up, and hiding it would shift the layout. The wrong picture is the defect here, and the visibility rule can stay exactly as it is.

The icon-value row binds the same SettingsItem.Value type but hands -1 directly to setImageResource. That number is not a usable drawable id, so the lookup fails, and depending on the ImageView class behind the binding it probably ends in a blank image or an exception. Applying the same takeIf check that the value row already has makes both delegates agree on what -1 means.

For the reset itself, the obvious move is setImageDrawable(null). That is risky for the seek bar, icon-value and circle rows. Their layouts may declare an image of their own, and today a fresh row with no icon would show it. Wiping it would change a result that callers may rely on. So I remember the drawable that the view holds when the holder is created, before any bind, and put that back. If the layout declares nothing, the remembered value is null and the view is simply cleared.

To stop the old request I need a handle to it. The load extension already returns a Disposable, so keeping that value per holder is enough. The alternative is to route local icons through load as well, so that Coil replaces its own request each time. That would turn immediate image calls into requests, which could make local icons flicker, and it would touch far more behaviour than this problem calls for.

Both pieces of state belong to one icon view, so they fit in a small private class, RowIcon, created once in each delegate's initialisation block. It has a reset that disposes and restores, and a track that stores the latest load. Order matters inside reset: the request is disposed first and the image written second, because cancelling a view request may itself clear the view in some Coil versions. Disposing a load that has already finished is harmless.

The switch row picks its source through setSwitchIcon, which starts the URL load internally and returns nothing useful. The row cannot cancel what it never receives, so the function has to return the Disposable it started, or null on the other paths. Call sites that ignore the result keep compiling, since the parameters do not change. The order of mode, icon and iconUrl stays, and so does GONE when none of them is present. Its comment should state the new result.

Here is the late case on a switch row. The first item has only an iconUrl, so load begins. Before it ends, the holder is bound to an item with a mode. At present setSwitchIcon sets the mode drawable and the earlier request later replaces it. Afterwards, reset disposes that request, the mode drawable is set, and track receives null, so no load is left that could overwrite the drawable.

The circle row needs one precaution. A Bundle payload means that only the checked marker changes, so the reset must sit in the full-bind branch and not at the top of bind. Otherwise toggling a circle would drop its icon and nothing would restore it. In the full branch, icon is still applied before iconUrl, so an item with both behaves as it does now, with the URL image loading last.

The source order in the other rows also deserves care, because they differ on purpose: the default row prefers icon, while the value row lets the last present source win. I leave those conditions and their sequence alone and only place the reset ahead of them. Rebinding the same URL item does cancel and restart its request, but a second load on the same view already replaces the first one, so I expect no visible difference there.

Tests should bind a single holder twice and look at the icon view. The useful pairs are a URL item followed by a local icon with the load completing late, a seek bar item with an icon followed by one without, and a value item with a real icon followed by -1, checking both the image and that the view is still visible. One more should bind a circle fully, send a checked-only Bundle, and confirm that the icon is untouched. An icon-value row bound with -1 should finish without throwing.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -101,20 +102,24 @@
             )
         }
     ) {
+        val rowIcon = RowIcon(binding.settingsIcon)
+
         bind {
             // haveTransition is compared with true, so both null and false hide the arrow.
             binding.settingsArrow.isVisible = item.haveTransition == true
 
             binding.settingsTitle.text = item.title
 
-            // Without an icon the mode's or the URL's image is set, so a recycled row shows no
-            // stale image while mode or iconUrl keep it visible.
+            // The reset stops a URL load of the previous item, which could otherwise finish late
+            // and cover the icon or mode image set here.
+            rowIcon.reset()
+            // Only the first source present is used, in the order icon, mode, iconUrl.
             if (item.icon != null) {
                 binding.settingsIcon.setImageResource(item.icon.icon)
             } else if (item.mode != null) {
                 binding.settingsIcon.setImageDrawable(item.mode.getDrawableCircle(context))
             } else if (item.iconUrl != null) {
-                binding.settingsIcon.load(item.iconUrl)
+                rowIcon.track(binding.settingsIcon.load(item.iconUrl))
             }
 
             // Visibility counts icon, mode and iconUrl, each of which sets an image above.
@@ -154,16 +159,21 @@
             )
         }
     ) {
+        val rowIcon = RowIcon(binding.settingsIcon)
+
         bind {
             item.title.let { binding.settingsTitle.text = it }
             item.value.let { binding.settingsValue.text = it }
+            // An icon of -1 sets no image but still keeps the view visible below, so without the
+            // reset a recycled row would show the previous item's image.
+            rowIcon.reset()
             // The icon sources are applied in turn, mode, then icon unless it is -1, then iconUrl,
             // so the last one present wins; for example a mode plus iconUrl shows the URL image,
             // and icon -1 with a mode keeps the mode drawable.
             item.mode?.let { binding.settingsIcon.setImageDrawable(it.getDrawableCircle(context)) }
             (item.icon?.takeIf { it != -1 })?.let { binding.settingsIcon.setImageResource(it) }
             (item.iconUrl)?.let { iconValue ->
-                binding.settingsIcon.load(iconValue)
+                rowIcon.track(binding.settingsIcon.load(iconValue))
             }
 
             binding.settingsIcon.isVisible =
@@ -192,13 +202,17 @@
             )
         }
     ) {
+        val rowIcon = RowIcon(binding.settingsIcon)
+
         bind {
 
             binding.switchBtn.isChecked = item.checked
 
+            // The reset stops a URL load of the previous item before the new source is chosen.
+            rowIcon.reset()
             // setSwitchIcon ranks mode above icon above iconUrl, unlike the default row, where
             // icon comes first.
-            setSwitchIcon(binding.settingsIcon, item.icon, item.mode, item.iconUrl)
+            rowIcon.track(setSwitchIcon(binding.settingsIcon, item.icon, item.mode, item.iconUrl))
 
             item.title.let { binding.settingsTitle.text = it }
 
@@ -243,8 +257,13 @@
             )
         }
     ) {
-        bind {
-            item.icon?.let { binding.settingsIcon.setImageResource(it) }
+        val rowIcon = RowIcon(binding.settingsIcon)
+
+        bind {
+            // As in valueDelegate, -1 means that there is no image to set; the reset then leaves
+            // the layout's own image instead of the previous item's.
+            rowIcon.reset()
+            item.icon?.takeIf { it != -1 }?.let { binding.settingsIcon.setImageResource(it) }
             binding.settingsTitle.text = item.title
             item.value.let { binding.settingsValue.text = it }
             // The arrow shows only when haveTransition is exactly true, matching the other row
@@ -317,10 +336,15 @@
             )
         }
     ) {
+        val rowIcon = RowIcon(binding.settingsIcon)
+
         bind {
             binding.title.text = item.title
+            // An item without an icon gets the layout's own image, not the one that the recycled
+            // row showed or was still loading.
+            rowIcon.reset()
             item.icon?.let {
-                binding.settingsIcon.load(it)
+                rowIcon.track(binding.settingsIcon.load(it))
             }
 
             binding.switchButton.isChecked = item.switchChecked
@@ -375,6 +399,8 @@
             )
         }
     ) {
+        val rowIcon = RowIcon(binding.settingsIcon)
+
         // A Bundle as the first payload means a partial update: only the checked marker changes
         // and the title and icon stay as they are; any other payload, or none, rebinds the whole
         // row. INVISIBLE keeps the marker's space, so the layout does not shift when toggled.
@@ -387,8 +413,10 @@
                 }
                 else -> {
                     binding.title.text = item.title
+                    // Reset only on a full bind, because a partial update sets no icon again.
+                    rowIcon.reset()
                     item.icon?.let { binding.settingsIcon.setImageResource(it.icon) }
-                    item.iconUrl?.let { binding.settingsIcon.load(it) }
+                    item.iconUrl?.let { rowIcon.track(binding.settingsIcon.load(it)) }
                     binding.settingsActive.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
                 }
             }
@@ -439,23 +467,57 @@
  * The first source present wins, in the order mode, icon, iconUrl; for example a mode plus an
  * iconUrl shows the mode drawable and never loads the URL. With none of them the view becomes GONE
  * and gives up its space in the layout.
+ *
+ * Returns the URL load that was started, so that a recycled row can cancel it, or null when no
+ * load was needed.
  */
-internal fun setSwitchIcon(view: ImageView, icon: SettingsItem.Icon?, modeIcon: Modes?, iconUrl: String?) {
-    view.run {
+internal fun setSwitchIcon(view: ImageView, icon: SettingsItem.Icon?, modeIcon: Modes?, iconUrl: String?): Disposable? {
+    return view.run {
         when {
             modeIcon != null -> {
                 visibility = View.VISIBLE
                 setImageDrawable(modeIcon.getDrawableCircle(context))
+                null
             }
             icon != null -> {
                 visibility = View.VISIBLE
                 setImageDrawable(icon.getDrawable(context))
+                null
             }
             iconUrl != null -> {
                 visibility = View.VISIBLE
                 load(iconUrl)
             }
-            else -> visibility = View.GONE
+            else -> {
+                visibility = View.GONE
+                null
+            }
         }
     }
 }
+
+/**
+ * Keeps the icon view of one recycled row free of earlier items. It must be created together with
+ * the view holder, before the first bind, because it remembers the image set by the layout.
+ */
+private class RowIcon(private val view: ImageView) {
+
+    private val layoutImage = view.drawable
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Cancels the load of the previous item and shows the layout's own image again. The visibility
+     * of the view is left to the row.
+     */
+    fun reset() {
+        // Cancelling comes first, since it may clear the view.
+        currentLoad?.dispose()
+        currentLoad = null
+        view.setImageDrawable(layoutImage)
+    }
+
+    /** Remembers the load started for the current item, so that the next reset can cancel it. */
+    fun track(load: Disposable?) {
+        currentLoad = load
+    }
+}
